On the screen where a user enters a name to create a face report, the 2 to 5 character limit does not count characters the way a person does. A rare Chinese character counts as two, so a single one passes as a full name, while a name of three such characters is refused as too long. A field holding only spaces is told off about length instead of being asked for a name. Judge the limit by the characters the user sees, and treat a blank field as empty. Ordinary names, the message texts and what is sent for an accepted name should stay the same.

The handler behind the button, `buttonGetReport`, makes two checks before it calls `createReportByUserName`. The first asks whether the raw text of `etReportUserName` is empty. The second trims the text and compares `length` with 2 and 5. Both look reasonable for everyday input, but each measures something slightly different from what its message tells the user.

The length check is the more serious one. `length` on a Kotlin `CharSequence` is the number of UTF-16 units, not the number of characters. Common Chinese characters take one unit each, so the two figures normally agree. Characters outside the Basic Multilingual Plane take two units, and rare characters of that sort do occur in Chinese names, which is exactly what this field collects. For those users the limit is wrong at both ends.

Take a field holding only the character U+20BB7. Today the trimmed length is 2, so neither `< 2` nor `> 5` holds and a one-character name goes to the server. Three copies of the same character have a length of 6, so the upper comparison holds and a perfectly valid three-character name is refused with the length message. Counted as characters, the first input gives 1 and is refused, and the second gives 3 and is accepted.

The blank case is a smaller mismatch between the two checks. With three spaces in the field, `isEmpty()` on the untrimmed text is false, so the first check lets it through. The trimmed length is then 0, and the user sees the message about 2 to 5 characters rather than 请输入姓名. If I trim once, before either check, the same input becomes an empty string and gets the message that actually describes the situation. It is still refused, only with the right words.

For the count I consider `codePointCount` first, since it is the smallest step away from `length`. It solves the surrogate pair problem, but it still counts a combining accent or a variation selector as a character of its own. The letter e followed by U+0301 would count as 2 and pass as a name, although the user sees a single letter. Variation selectors matter here as well, because they pick a particular written form of a Chinese character.

`BreakIterator.getCharacterInstance()` from `java.text` fits the wish better. It walks the boundaries between characters as a reader perceives them, keeps surrogate pairs together and keeps a combining mark with its base. It belongs to the standard library, so the only cost is one import. Counting is a plain loop: after `setText` the iterator stands at the start, each `next()` moves to the following boundary, and `DONE` ends the walk. An empty string yields 0, although the blank check returns before that can matter.

I keep the counting in a small private function instead of writing the loop inside the click handler, because the handler should read as three steps: refuse a blank name, refuse a wrong count, send. The bounds become named constants next to the fields, where a comment can say which unit they are in. That unit is the whole point of the problem, and bare numbers in a comparison do nothing to stop somebody from going back to `length` later.

The trimmed name is held in one local value, which serves both checks and the call. At present the field is read and trimmed separately for each comparison and again for the request. The results agree, since it all happens in one click, but a single value makes it plain that what was checked is what is sent. The string passed to `createReportByUserName` for an accepted name is the same as today: trimmed at both ends and otherwise untouched. I do not normalise accents or squeeze inner spaces, because that would alter what the user typed.

Inner spaces therefore still count towards the limit. Two common characters with one space between them count as 3, under the present comparison and under the new one alike. Everyday names keep their outcome too: "ab" gives 2 and is accepted, "a" gives 1 and is refused, " a " trims to one letter and is refused, and a six-letter name is refused. Only text whose unit count differs from its visible character count can change sides.

The comment above the handler has to follow the behaviour. It currently states that whitespace-only text passes the first check and fails the length check, which stops being true. The inline remark about measuring after trimming also needs to name the unit being measured. I leave both message strings alone; the wording of the length message could be clearer, but that is a separate question from how the name is measured.

Two things outside this handler still have to be checked. The server probably has its own limit on the name, and if it counts units or bytes, a name of five rare characters, which is 10 units, could be refused there. The input field may also carry a maximum length in its layout, and such a limit counts UTF-16 units, so it could cut a name short before this check runs. Neither makes the present count right, but either could still keep some of these names from getting through.

A test should pin the boundary on both sides with rare characters: one U+20BB7 is refused and sends nothing, while three and five of them are accepted and six are refused. It should also cover three spaces giving 请输入姓名, the letter e with U+0301 being refused, and the plain cases of one, two, five and six letters. Boundary rules can differ a little between a desktop JVM and a device, so I would stay with these simple sequences and avoid joined emoji. `FaceDetectorActivity` opens this screen by its class, and nothing about that entry point changes.

@@ -22,6 +22,7 @@
 import com.ye.aiface.widget.FacePointView
 import kotlinx.android.synthetic.main.activity_make_face_report.*
 import org.greenrobot.eventbus.EventBus
+import java.text.BreakIterator
 
 class MakeFaceReportActivity : BusinessActivity<MakeFaceReportViewModel>() {
 
@@ -29,6 +30,14 @@
     private lateinit var faceRect: ArrayList<Int>
     private lateinit var imagePath: String
     private var forecastId = 0
+
+    companion object {
+        // Both bounds are inclusive and count characters as the user sees them, not UTF-16 units;
+        // see countNameCharacters.
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 5
+    }
+
     override fun dataObserver() {
         mViewModel.statusData.observe(this, StatusObserver(this))
         mViewModel.createFaceReportResultLiveData.observe(this, Observer {
@@ -83,24 +92,29 @@
     }
 
     /**
-     * An empty field is refused with one message; whitespace-only text passes this check but fails
-     * the trimmed length check below, so "ab" is accepted while "a" or a six-letter name is
-     * refused.
+     * The name is trimmed once, and that same value is checked and sent. An empty field and a
+     * whitespace-only one are both refused with the message that asks for a name. Any other name
+     * must have MIN_NAME_LENGTH to MAX_NAME_LENGTH visible characters, so "ab" is accepted while
+     * "a" or a six-letter name is refused. A rare Chinese character counts as one, like any other.
      */
     fun buttonGetReport(view: View) {
-        if (etReportUserName.text.isEmpty()) {
+        val userName = etReportUserName.text.trim().toString()
+
+        if (userName.isEmpty()) {
             showMessage("请输入姓名")
             return
         }
 
-        // Length is measured after trimming, as the trimmed name is what gets sent: " a " is 1
-        // and is refused.
-        if (etReportUserName.text.trim().length < 2 || etReportUserName.text.trim().length > 5) {
+        // Characters are counted after trimming, as the trimmed name is what gets sent: " a " is 1
+        // and is refused. String.length would not do here, since it gives 2 for a single character
+        // outside the Basic Multilingual Plane.
+        val characterCount = countNameCharacters(userName)
+        if (characterCount < MIN_NAME_LENGTH || characterCount > MAX_NAME_LENGTH) {
             showMessage("请输入2-5位以上的姓名")
             return
         }
 
-        mViewModel.createReportByUserName(forecastId, etReportUserName.text.trim().toString())
+        mViewModel.createReportByUserName(forecastId, userName)
     }
 
     /**
@@ -119,5 +133,23 @@
         finish()
     }
 
+    /**
+     * Counts the characters a reader sees in the name. A surrogate pair is one character, and a
+     * combining accent or variation selector belongs to the character before it. Spaces inside the
+     * name are counted like any other character.
+     */
+    private fun countNameCharacters(name: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        // setText leaves the iterator at the start of the name, so every successful next() steps
+        // over exactly one character.
+        boundaries.setText(name)
+
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
 
 }
